The auto-complete field shows its clear image whenever it holds text, whether or not the user is working in it. On a form with several filled fields, every one of them carries a clear image, which adds clutter and puts a way to empty a field next to text nobody is editing. The only choice today is to switch the button off completely. We want an option, settable per field and as a default for subclasses, that shows the clear image only while the field has focus and still holds text. Fields that do not ask for it must behave as they do now.

Today the visibility of the clear image depends on two things: the showClearButton flag and whether the text is empty. handleClearButton puts imgCloseButton in the right slot when the flag is on and the text is not empty, and calls removeClearButton in every other case. Focus plays no part, so a field filled in earlier and left behind keeps its image for as long as it holds text.

The flag is not a substitute for a focus option. setShowClearButton(false) hides the image everywhere, including while the user is typing, which is when it is most useful. A screen could call setShowClearButton from its own focus listener, but every screen would have to repeat that, and it would occupy the single focus listener a view offers. The decision belongs in the view, next to the rule it already applies.

The same rule is written out twice, once in handleClearButton and once in the watcher's onTextChanged, with identical branches. Adding a third condition to both copies invites them to drift apart: if only handleClearButton knew about focus, the next programmatic setText on an unfocused field would bring the image back through the watcher. So I put the decision in one private method, shouldShowClearButton, and let onTextChanged simply call handleClearButton.

That is safe for existing behaviour because the two copies do the same thing today. Both check showClearButton, both compare the text with the empty string, both keep slots 0, 1 and 3, and both fall back to removeClearButton. One consequence deserves a check: handleClearButton is package-private, and MEAutoCompleteTextView extends this class from the same package. If it overrides that method, its version would now also run on text changes. It probably does not, and an override would already be running through the other calls, but it is worth a look.

The new condition only ever narrows the old one. shouldShowClearButton returns false when showClearButton is off, returns false when the text is empty, and otherwise returns true unless the option is on and the field lacks focus. Turning the button off therefore still wins over everything, and the focus option cannot make an image appear where the old rule would have hidden it.

Take a field holding "Paris" without focus, with showClearButton true. Under the present lines the text is not empty, so imgCloseButton goes into the right slot. Under the new lines with the option off, the last expression is true because clearButtonOnlyWhenFocused is false, and the image is there just the same. With the option on, isFocused() is false, the method returns false, and the right slot becomes null while the text stays "Paris".

Now the user moves into that field. With the option on, the text has not changed, so no watcher fires, and without further work the image would stay hidden until the first keystroke. The view therefore has to react to focus itself. I override onFocusChanged and apply the rule there, so "Paris" gets its image on entering and loses it on leaving. If the field holds the empty string, gaining focus changes nothing visible, since the text check fails first.

An override is better here than registering a focus listener inside the view. A view has one slot for such a listener, and any screen that sets its own would silently replace ours and freeze the image in its last state. The override cannot be displaced in that way, and it leaves the listener free for callers.

Order matters inside the override. The superclass call comes first, because an auto-complete field may run its validator when it loses focus and replace the text as a result. Applying the rule afterwards means it judges the final text. By that time isFocused() already reports the new state, so the rule can ask the view directly instead of having the focused argument passed through.

I apply the rule on focus changes only when the option is on. It would be tempting to do it always, but init removes the image after configButton has run, so a field with initial text can start without one. Refreshing on focus in every case could make the image appear in such a field where it does not today. Keeping the guard means a field that never asks for the option sees no difference when focus moves.

For the default I follow the pattern of getDefaultImgClearButton and getAssetsPath: a protected method that a subclass may override, here returning false. init reads it just before configButton, since configButton already applies the display rule. That call happens during construction, before a subclass has initialised its own fields, so an override should return a constant; I say so in a comment. A layout attribute would be another route, but it needs a resource declaration outside this class, and the setter together with the overridable default covers the need.

The setter mirrors setShowClearButton by storing the value and calling handleClearButton straight away. Switching the option on for an unfocused field with text hides the image at once, and switching it off brings the image back if the button is enabled. A getter goes alongside it so that a screen can read the current choice.

One visible side effect comes with the option: the right drawable takes up space, so it appearing and disappearing changes the room left for the text. In a start-aligned field of fixed width this is hardly noticeable, but centred text may shift slightly when focus moves. That follows from using the compound drawable slot at all, as the present code already does when the first character is typed. I also want to confirm by hand that tapping where a hidden image would be focuses the field and leaves its text alone.

A test should pin down the default first: with the option untouched, a field given "Paris" shows the right drawable without focus, and losing focus does not remove it. With the option on, it should cover gaining and losing focus with text, gaining focus while empty, and setText on an unfocused field, which must not bring the image back. Two more cases complete it: setShowClearButton(false) hides the image even with focus, and drawables in the other three slots survive each change.

@@ -3,8 +3,10 @@
  * text, and empties the field when that button is tapped. Each constructor runs init, which loads
  * the default clear image and installs a touch listener and a text watcher, and then
  * setCustomFont, which reads CustomFontStyleable attributes and may replace the font and the clear
- * image. Subclasses can change defaults through getDefaultFont, getDefaultImgClearButton and
- * getAssetsPath. Every added text watcher is recorded so removeAllTextListeners can drop them all,
+ * image. The clear button can also be limited to the time the field has focus. Subclasses can
+ * change defaults through getDefaultFont, getDefaultImgClearButton, getAssetsPath and
+ * getDefaultClearButtonOnlyWhenFocused. Every added text watcher is recorded so
+ * removeAllTextListeners can drop them all,
  * and the cursor can be pinned to the end of the text.
  */
 package com.alletia.bievents.objects.views;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -30,10 +33,16 @@
 
 public class SAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
-     * When false, handleClearButton and the watcher always hide the button, even while there is
-     * text.
+     * When false, the button is always hidden, even while there is text and whatever
+     * clearButtonOnlyWhenFocused says.
      */
     private boolean showClearButton = true;
+    /**
+     * When true, the button also needs the field to have focus, so an unfocused field keeps its
+     * text but shows no clear image. init loads the starting value from
+     * getDefaultClearButtonOnlyWhenFocused.
+     */
+    private boolean clearButtonOnlyWhenFocused = false;
     /**
      * Current clear image; its bounds are set in configButton, and the touch hit test uses its
      * intrinsic width.
@@ -50,6 +59,13 @@
         // defaultClearButton is an instance field, but field initializers run before the
         // constructor body, so it is already set when init calls this.
         return defaultClearButton;
+    }
+
+    protected boolean getDefaultClearButtonOnlyWhenFocused() {
+        // False shows the button whenever there is text, focused or not. init calls this during
+        // construction, before the fields of a subclass are initialized, so an override should
+        // return a constant.
+        return false;
     }
 
     protected String getAssetsPath() {
@@ -97,6 +113,8 @@
         // A new list is created before the watcher below is added, so that internal watcher is
         // recorded too.
         mTextWatchers = new ArrayList<>();
+        // The option must be known before configButton, which already applies the display rule.
+        clearButtonOnlyWhenFocused = getDefaultClearButtonOnlyWhenFocused();
         configButton(context, null);
 
         // The field starts without the clear image, whatever configButton showed.
@@ -128,20 +146,9 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as handleClearButton, run on every text change: show the image only
-                // when enabled and the text is not empty.
-                if (showClearButton) {
-                    if (SAutoCompleteTextView.this.getText().toString().equals("")) {
-                        removeClearButton();
-                    } else {
-                        // Only the right slot is replaced, so any left, top or bottom drawables
-                        // are kept.
-                        SAutoCompleteTextView.this.setCompoundDrawables(getCompoundDrawables()[0],
-                                getCompoundDrawables()[1], imgCloseButton, getCompoundDrawables()[3]);
-                    }
-                } else {
-                    removeClearButton();
-                }
+                // The display rule is applied on every text change, so text set from code on an
+                // unfocused field follows the focus option too.
+                handleClearButton();
             }
 
             @Override
@@ -180,16 +187,26 @@
         }
     }
 
+    /**
+     * The display rule for the clear image: the button is enabled, the text is not empty and, when
+     * clearButtonOnlyWhenFocused is set, the field has focus.
+     */
+    private boolean shouldShowClearButton() {
+        if (!showClearButton) {
+            return false;
+        }
+        if (this.getText().toString().equals("")) {
+            return false;
+        }
+        return !clearButtonOnlyWhenFocused || isFocused();
+    }
+
     void handleClearButton() {
-        // Shows the image only when the button is enabled and the text is not empty; otherwise it
-        // removes the image while keeping the other three drawables.
-        if (showClearButton) {
-            if (this.getText().toString().equals("")) {
-                removeClearButton();
-            } else {
-                this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                        imgCloseButton, getCompoundDrawables()[3]);
-            }
+        // Only the right slot is replaced or emptied, so any left, top or bottom drawables are
+        // kept.
+        if (shouldShowClearButton()) {
+            this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
+                    imgCloseButton, getCompoundDrawables()[3]);
         } else {
             removeClearButton();
         }
@@ -265,6 +282,36 @@
         handleClearButton();
     }
 
+    /**
+     * With true, the clear button is shown only while the field has focus and holds text; with
+     * false, it is shown whenever there is text. It stays hidden in both cases after
+     * setShowClearButton(false).
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        // Like setShowClearButton, this takes effect immediately.
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        handleClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    /**
+     * Shows or hides the clear button as focus comes and goes, because a focus change alone does
+     * not fire the text watcher.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass goes first: it may run a validator that replaces the text on focus loss,
+        // and the rule has to look at the final text.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no influence on the button, so it is left as it is.
+        if (clearButtonOnlyWhenFocused) {
+            handleClearButton();
+        }
+    }
+
     private ArrayList<TextWatcher> mTextWatchers;
 
     @Override
